When a member's amount on the bulk payment form is not a valid number, such as "1.250.50", saving silently leaves that member out of the batch. Saving should stop instead and say which members' amounts need correcting, so no payment goes missing unnoticed.

setAmount keeps only digits and dots, so a string with two dots is stored as typed. paying() then evaluates it.toDoubleOrNull() ?: 0.0, which turns an unparseable string into 0.0, and the 0.01 threshold drops the row. submit() only asks whether paying() is empty, so one valid row is enough for the save to go ahead without the bad one. SaveBulkBatchTask builds its data from paying() too, so the omitted member never reaches the batch.

I leave paying() alone, because the count, the total and the save all depend on it, and a row of "0" should still be ignored. What is missing is a distinction between a small amount and text that is not a number. A separate function can find the second kind, and submit() can refuse to continue while any exist. Rewriting the text in setAmount would mean guessing which dot is the decimal point, which is unsafe for money.

Take one member with "20" and another with "1.250.50". Today paying() holds only the first row and saving starts. With the new check, error lists the second member with 1.250.50 in brackets, and saving stays false. If "1.250.50" is the only row, today's message is "Enter an amount for at least one member.", which is misleading because an amount was typed. The new check therefore has to run before that one. I limit the message to three members so that it stays short.

I look for bad rows through form.members rather than through amounts. This gives roster order and the names, and it avoids blocking on a member who is no longer in the roster and whose row probably could not be corrected on screen. Tests should pin down that "1.250.50" and "." stop the save, that "0" and "5." do not count as malformed, and that a missing source, class or date is still reported first.

@@ -75,6 +75,13 @@
     internal fun paying(): Map<Int, String> =
         amounts.filterValues { (it.toDoubleOrNull() ?: 0.0) >= 0.01 }
 
+    /** Members of the roster whose typed amount is not a number, in roster order. */
+    internal fun malformed(): List<BulkMemberDto> =
+        form?.members.orEmpty().filter { m ->
+            val typed = amounts[m.id]
+            typed != null && typed.toDoubleOrNull() == null
+        }
+
     val payingCount: Int get() = paying().size
 
     val payingTotal: Double
@@ -97,7 +104,7 @@
     /** Type an amount for one member. Digits and a dot only; empty clears the row. */
     fun setAmount(memberId: Int, raw: String) {
         // A pasted "1,250.50" becomes "1250.50"; extra dots survive, and such rows fail to parse
-        // and are skipped by paying().
+        // and are skipped by paying(); submit() asks for them to be corrected.
         val cleaned = buildString {
             for (c in raw) if (c.isDigit() || c == '.') append(c)
         }
@@ -112,6 +119,14 @@
         if (source == null) { error = "Choose what the money is for."; return }
         if (cls == null) { error = "Choose the class."; return }
         if (date.isBlank()) { error = "Enter the date the money was received."; return }
+        // Comes before the check for an empty batch, so that a lone mistyped amount is reported as
+        // mistyped and not as missing.
+        val bad = malformed()
+        if (bad.isNotEmpty()) {
+            val rows = bad.joinToString(limit = 3) { "${it.name} (${amounts[it.id]})" }
+            error = "Correct or clear these amounts: $rows"
+            return
+        }
         if (paying().isEmpty()) { error = "Enter an amount for at least one member."; return }
 
         saving = true
